The social network account values that travel under the SOCIAL_NW_PROVIDER extra are four loose strings, and nothing says which values are valid. Every activity that reads the extra has to compare strings on its own, and a slip is easy because the Weibo constant's name differs from its stored value. We want one shared place that can list the supported account values, tell whether a received value is one of them, and map a value that differs only in case or surrounding spaces to the canonical constant. Existing constants and their values must not change.

Today the class holds only string constants. The account block defines TWITTER_ACCOUNT, FACEBOOK_ACCOUNT, GOODREADS_ACCOUNT and SINAWEIBO_ACCOUNT, and a comment warns that callers match on the values, not the names, because SINAWEIBO_ACCOUNT stores "WEIBO_ACCOUNT". EXTRA_SOCIAL_NW_ACCOUNT is the key whose value is meant to be "one of the account values above", but the class gives no way to say what "above" contains. Any reader of that extra probably hand-writes a chain of equals calls, and every new network means finding each chain.

The real gap is that the set of accounts is implicit. The comment about the Weibo mismatch exists because the mistake is likely: someone who writes "SINAWEIBO_ACCOUNT" into the extra produces a value that matches nothing, and nothing reports it. A shared, explicit list plus a membership check turns that into one line at each reader.

I considered an enum, which the four related constants seem to invite. It would break callers that use these as plain String constants, for example in switch statements or string comparisons, and the values travel through Intent extras as strings anyway. So the constants stay exactly as they are, still compile-time constants, and I add an unmodifiable list SOCIAL_NW_ACCOUNTS built from them with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add or remove an entry at run time. The list sits right after the four constants with a javadoc saying a new account constant must also be listed there.

On top of the list come two static helpers next to EXTRA_SOCIAL_NW_ACCOUNT, since that key is where the values are read. isSocialNetworkAccount is strict: it returns true only for an exact member and false for null. toSocialNetworkAccount is lenient: it trims the value, upper-cases it with Locale.US, and returns the matching canonical constant, or null when nothing matches. Locale.US matters because a default-locale upper-casing on a device set to Turkish would turn the "i" in names like "twitter" into a dotted capital and break the match. Returning the canonical instance from the list lets callers keep comparing with equals against the constants.

For examples: with the present lines, a reader receiving "WEIBO_ACCOUNT" has to know to compare it with SINAWEIBO_ACCOUNT, and a value " twitter_account " matches nothing unless the reader normalises it. With the new lines, isSocialNetworkAccount("WEIBO_ACCOUNT") is true, isSocialNetworkAccount("twitter_account") is false, and toSocialNetworkAccount(" twitter_account ") returns "TWITTER_ACCOUNT". toSocialNetworkAccount("SINAWEIBO_ACCOUNT") returns null on purpose: the constant name is not a stored value, and accepting it would hide exactly the mix-up the existing comment warns about.

Edge cases: null goes through both helpers without an exception. An empty or blank string trims to "" and matches nothing, so the lenient helper gives null. The list keeps declaration order, which is useful to anything that builds a menu from it, and it has no duplicates since the four values differ.

The header comment says the private constructor means the class is used only through its static fields; with static methods that stops being true, so I reword it to static members and mention the account helpers. The class javadoc, which says only that this is a constants class, gets a sentence about the helpers too. The new code needs imports for Arrays, Collections, List and Locale, which the file does not have yet.

Nothing else changes. The intent extras, action strings and SNDS_ENDPOINT_CN keep their values, so the SNDS endpoint check and the tests that pass SNDS_ENDPOINT_CN behave as before. No stored format or protocol moves: the same strings still go into and come out of the extra.

A test should pin down that each of the four constants is in SOCIAL_NW_ACCOUNTS and that the list has size four, that the list rejects mutation, that isSocialNetworkAccount is exact and null-safe, that toSocialNetworkAccount normalises case and surrounding spaces to the identical constant, and that it returns null for the constant name "SINAWEIBO_ACCOUNT" and for an empty string.

@@ -1,12 +1,19 @@
 /*
  * Holds the string constants shared by the social platform activities: intent extra keys, intent
  * actions, social network account identifiers and an SNDS host name. The private constructor means
- * the class is used only through its static fields.
+ * the class is used only through its static members; besides the fields it offers helpers that
+ * check a social network account value against the supported set.
  */
 package com.amazon.socialplatform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Constants classes for social platform activities.
+ * Constants classes for social platform activities. Also lists the supported social network
+ * account values and validates values read from {@link #EXTRA_SOCIAL_NW_ACCOUNT}.
  */
 public final class ActivityConstants {
     /**
@@ -48,6 +55,13 @@
     public static final String GOODREADS_ACCOUNT = "GOODREADS_ACCOUNT";
     public static final String SINAWEIBO_ACCOUNT = "WEIBO_ACCOUNT";
 
+    /**
+     * Every supported social network account value, in declaration order. Any new account
+     * constant must also be listed here, or it is rejected by {@link #isSocialNetworkAccount}.
+     */
+    public static final List<String> SOCIAL_NW_ACCOUNTS = Collections.unmodifiableList(Arrays.asList(
+            TWITTER_ACCOUNT, FACEBOOK_ACCOUNT, GOODREADS_ACCOUNT, SINAWEIBO_ACCOUNT));
+
     public static final String EXTRA_READER_SHARE_PARAMS = "ReaderShareParams";
 
     public static final String RESULT_REQUIRED = "RESULT_REQUIRED";
@@ -57,6 +71,37 @@
      * "SOCIAL_NW_PROVIDER".
      */
     public static final String EXTRA_SOCIAL_NW_ACCOUNT = "SOCIAL_NW_PROVIDER";
+
+    /**
+     * Tells whether the value is exactly one of the supported social network account values.
+     *
+     * @param account value read from {@link #EXTRA_SOCIAL_NW_ACCOUNT}, may be null
+     * @return true if the value is listed in {@link #SOCIAL_NW_ACCOUNTS}
+     */
+    public static boolean isSocialNetworkAccount(final String account) {
+        return account != null && SOCIAL_NW_ACCOUNTS.contains(account);
+    }
+
+    /**
+     * Maps a loosely formatted account value to its canonical constant. Surrounding white space
+     * and letter case are ignored, so " weibo_account" yields {@link #SINAWEIBO_ACCOUNT}. Constant
+     * names that differ from their values, such as "SINAWEIBO_ACCOUNT", are not accepted.
+     *
+     * @param account value read from {@link #EXTRA_SOCIAL_NW_ACCOUNT}, may be null
+     * @return the matching account constant, or null if the value names no supported account
+     */
+    public static String toSocialNetworkAccount(final String account) {
+        if (account == null) {
+            return null;
+        }
+        final String normalized = account.trim().toUpperCase(Locale.US);
+        for (final String known : SOCIAL_NW_ACCOUNTS) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /**
      * Action strings for launching the social network linking flow and the Goodreads to Facebook
